The DataSetup tests check only one side of the 2048-byte limit. A file of exactly 2048 bytes must be initialised, but nothing shows that 2049 bytes is kept. Nor does any test check that a database file that is truncated or deleted forces initialisation while its archive still matches the raw resource. A damaged database with an intact archive is exactly the case a reinstall should catch, so both should be covered.

The first test writes a 2048-byte file and expects `DataSetup.mustInitDbFile` to return true. It then expects false for the installed database, which its comment only calls "larger". That pins the inclusive side of the limit but not where it ends. A check written as "less than 2049" and one written as "no more than 4096" would both pass. I want a file of 2049 bytes to be the first size that is kept. That makes the test name, "NoBiggerThan2048Bytes", an exact statement.

The second gap is in `mustInitDb`. The existing test covers only one trigger: appending a byte to the copied archive so it no longer matches `R.raw.data_android`. The method also takes the database path. So it probably consults the database file as well, most likely through `mustInitDbFile`, but that still has to be checked against DataSetup. If it does, a database cut down to 2048 bytes, or removed outright, should force initialisation even though the archive is untouched. Today nothing pins that. A change that looked only at the archive checksum would go unnoticed, and a user whose database got wiped would never get it restored.

I could fold these checks into the existing archive test. I keep them separate because that test's name and comment are about the archive changing. A new test that starts from the same clean state states the other cause on its own. It first asserts false with everything intact, as the archive test does, so a true afterwards can only come from the database file. It also asserts `mustInitDbFile` on the truncated file before calling `mustInitDb`. If the limit is what breaks, that shows up at the right line.

Some examples of the expected results, one per file state. A fresh "small.s3db" of 2048 zero bytes gives true, as now. The same file rewritten with 2049 bytes must give false. The installed database overwritten with 2048 zero bytes must make `mustInitDb` return true, where the intact one returns false. After `Files.delete` on the database path, `mustInitDb` must return true again, since a missing file is the same case the first test already shows `mustInitDbFile` treating as true.

`Files.write` without options truncates and overwrites, so the 2049-byte write replaces the earlier 2048 bytes rather than appending. The file already imports `Files` and `Paths`, so no new import is needed, and the new test declares `throws Exception` like its neighbours. I update the comment in the first test so it names the 2049-byte case. No existing assertion is loosened or removed.

@@ -43,10 +43,12 @@
     public void dbFileMissingOrNoBiggerThan2048BytesMustBeInitialised() throws Exception {
         File small = new File(ui.getRootDir(), "small.s3db");
         // A file that does not exist yet must be initialised, and so must one of exactly 2048
-        // bytes, while the installed database is larger and is kept.
+        // bytes, while one of 2049 bytes and the larger installed database are kept.
         assertTrue(DataSetup.mustInitDbFile(small.getPath()));
         Files.write(small.toPath(), new byte[2048]);
         assertTrue(DataSetup.mustInitDbFile(small.getPath()));
+        Files.write(small.toPath(), new byte[2049]);
+        assertFalse(DataSetup.mustInitDbFile(small.getPath()));
         assertFalse(DataSetup.mustInitDbFile(ui.getDbPath()));
     }
 
@@ -56,6 +58,18 @@
         // Appending one byte changes the copied archive, so it no longer matches
         // R.raw.data_android and mustInitDb turns true.
         Files.write(Paths.get(ui.getDbZipPath()), new byte[] { 1 }, StandardOpenOption.APPEND);
+        assertTrue(setup.mustInitDb(R.raw.data_android, ui.getDbZipPath(), ui.getDbPath()));
+    }
+
+    @Test
+    public void damagedDbMustBeInitialisedEvenWithUnchangedArchive() throws Exception {
+        assertFalse(setup.mustInitDb(R.raw.data_android, ui.getDbZipPath(), ui.getDbPath()));
+        // The archive still matches R.raw.data_android, but a database file cut down to 2048
+        // bytes, or deleted, counts as empty, so mustInitDb must turn true on the file alone.
+        Files.write(Paths.get(ui.getDbPath()), new byte[2048]);
+        assertTrue(DataSetup.mustInitDbFile(ui.getDbPath()));
+        assertTrue(setup.mustInitDb(R.raw.data_android, ui.getDbZipPath(), ui.getDbPath()));
+        Files.delete(Paths.get(ui.getDbPath()));
         assertTrue(setup.mustInitDb(R.raw.data_android, ui.getDbZipPath(), ui.getDbPath()));
     }
 
